The rows on the satellite configuration tabs stretch to fill the tab. A tab with only a few settings, such as AUPC, shows oversized text fields, check boxes and buttons, and captions get as much width as the controls. Making the window smaller squashes every row instead.

Each row should keep its normal height and start at the top of its tab. The caption column should be only as wide as its longest caption, with the controls taking the rest. If the window is too small, its contents should scroll. Row order, captions and the existing public fields must stay, though the window may open at a slightly different size.

The cause sits in `grid()`. It gives each tab panel a `GridLayout` with zero rows and two columns, and that layout divides the whole panel into equal cells. The number of pairs decides how tall a row is, rather than the control inside it. All tabs share one tabbed pane and `pack()` sizes the frame to its preferred size, so the tab with the most rows sets the height and every shorter tab spreads its few rows over the same space.

Numbers make it plain. Take a tab with four rows whose area inside the border is 380 pixels high. The row gap is 4, so three gaps use 12 pixels and each cell gets 92. A text field that wants around 20 pixels is drawn 92 high, with its text floating in the middle. On the AUPC tab the Set Ideal Conditions button stretches in the same manner, because it is one more cell in the same grid.

Width has the same flaw in a milder form. With 306 pixels inside the border and a 6 pixel column gap, caption and control get 150 each whatever they need. A long caption forces the control column to be at least as wide, and when the user widens the frame, half of the gain goes to blank space beside the captions.

What I want is a form layout: natural row heights, a caption column fitted to its text, a control column that absorbs spare width, and all spare height below the last row. `GridBagLayout` in the standard library does this, and the work stays inside the helpers that nearly every row already passes through. The calls that build rows can remain as they are, which matters because they define the row order and fill the public fields.

A smaller alternative is to keep `GridLayout` and place each grid at the top of an outer `BorderLayout` panel. That cures the stretched height but leaves the equal column widths, and every place that hands a panel to the tabbed pane would have to wrap it. A hand-written layout manager would also do, but it would be code to maintain for something the platform already provides.

With no row weights, `GridBagLayout` centres its content vertically, so the rows would drift to the middle of a tall tab. To hold them at the top, `grid()` puts an invisible glue component into the panel first, in a row far below any real one, and gives it all the vertical weight. I choose row 100 as a named constant. The empty rows between cost nothing on screen, since a row without components has no height, and a settings tab with a hundred rows would need a redesign anyway.

Because the glue is always the first child, `add()` can work out its row from the child count. The first call sees one child and halves that to row 0, the next sees three and gets row 1, then five and row 2. That keeps the rule that rows appear in call order without passing a counter around. It does rely on everything going through `add()`, since a stray single child would upset the arithmetic, and the method comment should say so.

The one place near these helpers that bypasses `add()` is the AUPC button, which is preceded by an empty label purely to fill the caption column. Under the new layout a plain `aupc.add` would have no explicit position. Passing an empty caption through `add()` states the same intent, puts the button in the control column of its own row, and still yields a `JButton` for `set_ideal_conditions_button` because the helper returns the component with its own type.

Going back to the example, the same 380 pixel tab with 20 pixel controls puts its four rows at offsets 0, 24, 48 and 72, ends at 92, and leaves the remaining 288 pixels to the glue. With 306 pixels of width and a longest caption of 160, the control column gets 140 after the gap. If the user widens the frame by 100, the controls gain all 100. Each control fills its column horizontally, so the clickable area of a check box still spans its cell.

The gaps should not change by accident. I attach the 4 pixel gap to the top of every row except the first, and the 6 pixel gap to the left of the control column, so spacing falls only between rows and between columns, as it does now. The empty border around each panel stays at 6. The glue carries no insets, so it does not add height to the packed size.

Shrinking needs a decision. Today a frame dragged smaller squeezes every row evenly until the text is cut off. Natural heights cannot be squeezed, and `GridBagLayout` centres content that does not fit, which would hide the first rows as well as the last. So I place the tabbed pane in a `JScrollPane`. At or above its preferred size the viewport stretches the tabbed pane to fill it, and below that size scroll bars appear and the panels never receive less than they ask for.

Scrolling the tabbed pane as a whole means the tab strip moves with the content. A scroll pane per tab would keep the strip fixed, but the tab components would then be scroll panes rather than the setting panels, and any code asking the tabbed pane for a tab's component would get a different kind of object. I prefer to leave the tabs themselves alone. The scroll pane gets an empty border so the frame gains no extra outline, and a 16 pixel step because the default of one pixel is painfully slow. The button bar stays outside it and is always reachable.

The effects outside the helpers are modest. The opening size may shift a little, since columns are no longer equal and each row has its own height. The parent of `configuration_tabbed_pane` becomes a viewport instead of the content pane, and each panel has the glue as its first child. The rest of the program refers to this frame by its fully qualified class name, and probably reaches the controls through the public fields; code that walks panel children by position is unlikely but worth checking.

A test can build the frame, enlarge it, lay it out and select the AUPC tab. It should find that a text field such as `ideal_rx_power_level_text_field` has exactly its preferred height, that the row above it has a smaller y, and that the button shares the field's x. A second check should shrink the frame well below its packed size and confirm that the tabbed pane keeps at least its preferred size inside the viewport, so that the rows are scrolled rather than squeezed.

@@ -3,7 +3,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.*;
 
 /**
@@ -11,8 +13,11 @@
  * BUC and LNB tabs, and an AUPC tab, above an Edit, Reset, OK and Cancel bar. Each tab is a
  * two-column grid from grid(), filled by add(). add() appends a caption and a component and
  * returns the component, so the constructor stores it in its public field in the same statement.
- * Rows appear in call order, so moving an add call moves its row. Combo boxes draw their choices
- * from the shared option arrays, and no listeners are attached here.
+ * Rows appear in call order, so moving an add call moves its row. Every row keeps its natural
+ * height and the rows start at the top of the tab, however many rows the other tabs have. The
+ * caption column is as wide as its longest caption, and the controls take the remaining width.
+ * When the frame is too small for the tabs, they scroll. Combo boxes draw their choices from the
+ * shared option arrays, and no listeners are attached here.
  */
 public class SatelliteConfigInternalFrame extends JInternalFrame {
     /**
@@ -184,10 +189,8 @@
         max_tx_power_level_text_field = add(aupc, "Max Tx Power Level", field());
         ideal_tx_power_level_text_field = add(aupc, "Ideal Tx Power Level", field());
         ideal_rx_power_level_text_field = add(aupc, "Ideal Rx Power Level", field());
-        // An empty label fills the caption column so that the button lands in the right-hand
-        // column; without it, the button would take the caption column.
-        aupc.add(new JLabel());
-        aupc.add(set_ideal_conditions_button = new JButton("Set Ideal Conditions"));
+        // The empty caption keeps the button in the control column, in a row of its own.
+        set_ideal_conditions_button = add(aupc, "", new JButton("Set Ideal Conditions"));
         configuration_tabbed_pane.addTab("AUPC", aupc);
 
         // Each button is assigned as it is added, and the bar shows them right-aligned in the
@@ -197,9 +200,16 @@
         buttons.add(reset_button = new JButton("Reset"));
         buttons.add(ok_button = new JButton("OK"));
         buttons.add(cancel_button = new JButton("Cancel"));
-        // The tabbed pane takes the center of the content pane and the button bar takes the
-        // bottom.
-        getContentPane().add(configuration_tabbed_pane, BorderLayout.CENTER);
+        // Rows are never squeezed below their natural height, so a frame that is too small scrolls
+        // the tabbed pane instead. In a larger frame the viewport stretches the tabbed pane to fit.
+        JScrollPane scroll_pane = new JScrollPane(configuration_tabbed_pane);
+        scroll_pane.setBorder(BorderFactory.createEmptyBorder());
+        // The default step of one pixel is too slow to be useful.
+        scroll_pane.getVerticalScrollBar().setUnitIncrement(16);
+        scroll_pane.getHorizontalScrollBar().setUnitIncrement(16);
+        // The scrolling tabs take the center of the content pane and the button bar takes the
+        // bottom, where it stays in view.
+        getContentPane().add(scroll_pane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // pack sizes the frame to the preferred sizes of the tabs and button bar at construction
         // only, so controls added to a tab later do not resize the frame.
@@ -207,33 +217,67 @@
     }
 
     /**
-     * Zero rows lets the grid grow one row per pair, and two columns hold caption and control,
-     * with 6-pixel column gaps, 4-pixel row gaps and a 6-pixel empty border. GridLayout makes
-     * every cell the same size, so captions and controls get equal widths.
+     * Grid row of the invisible filler in each tab. It must stay greater than the number of rows
+     * in the longest tab; the unused rows in between have no height.
+     */
+    private static final int FILLER_ROW = 100;
+    private static final int COLUMN_GAP = 6;
+    private static final int ROW_GAP = 4;
+
+    /**
+     * An empty two-column grid with a 6-pixel empty border, to be filled by add(). The filler is
+     * always the first child and holds all the vertical weight, so spare height collects below the
+     * last row instead of stretching the rows or centering them.
      */
     private static JPanel grid() {
-        JPanel panel = new JPanel(new GridLayout(0, 2, 6, 4));
+        JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = FILLER_ROW;
+        filler.gridwidth = 2;
+        filler.weighty = 1;
+        panel.add(Box.createGlue(), filler);
         return panel;
     }
 
     /**
-     * Twelve columns sets the preferred width, but GridLayout stretches the field to fill its cell
-     * anyway.
+     * Position of one cell. Gaps go only between rows and between the two columns, never along the
+     * outer edge, which the panel border already covers.
+     */
+    private static GridBagConstraints cell(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = new Insets(row == 0 ? 0 : ROW_GAP, column == 0 ? 0 : COLUMN_GAP, 0, 0);
+        return cell;
+    }
+
+    /**
+     * Twelve columns sets the preferred width; the field grows with the control column when the tab
+     * is wider.
      */
     private static JTextField field() {
         return new JTextField(12);
     }
 
     /**
-     * Adds exactly two cells, caption then component, which keeps the two-column grid aligned. The
-     * bound T returns the component with its own type, so callers store it in a JCheckBox,
-     * JTextField or JComboBox<String> field without a cast. Any component added to a grid panel
-     * outside this method must come in pairs for the same reason.
+     * Adds one row, caption then component, below the rows already in the panel. The bound T
+     * returns the component with its own type, so callers store it in a JCheckBox, JTextField,
+     * JButton or JComboBox<String> field without a cast. The row is derived from the number of
+     * children, so nothing may be added to a grid panel outside this method; a row without a
+     * caption passes an empty label.
      */
     private static <T extends JComponent> T add(JPanel panel, String label, T component) {
-        panel.add(new JLabel(label));
-        panel.add(component);
+        // The filler plus two children per row: 1, 3, 5 children give row 0, 1, 2.
+        int row = panel.getComponentCount() / 2;
+        panel.add(new JLabel(label), cell(0, row));
+        // Only the control column has horizontal weight, so it takes all the spare width.
+        GridBagConstraints control = cell(1, row);
+        control.weightx = 1;
+        control.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(component, control);
         return component;
     }
 }
